The checks on the filled phone form in `changedLandlineIsSentAndShown` are hard to read. The same pair of fields is listed twice, the lookup of a field's label is one dense nested expression, and the vertical order is tested by two separate comparisons. Please simplify this so that each expectation reads plainly and the test's own flow stays visible. Every existing check must remain.

In the middle of `changedLandlineIsSentAndShown`, between the check that the form is opaque and the click on `validateButton`, the test stops to inspect the form. It builds `listOf(form.binding.mobileEditText, form.binding.phoneEditText)` for the hint loop, then builds the same list again as `fields` two lines later. The label expectation packs a cast of the parent, a sibling lookup, a `labelFor` comparison and a conversion to text into one lambda. The order expectation joins a `zipWithNext` over the fields with a separate comparison for the button, although both ask the same question.

None of these checks uses `run`; they need only the form. I therefore move them into one private function that takes a `PhoneNumbersFragment`, so that the test says in a single line that the layout is checked and then continues with the click. The label lookup gets its own small function beside it, because it is the part that needs names for its intermediate values. Merely moving `fields` above the hint loop would remove the repeated list, but it would leave the nested lambda in the middle of the test. The calls such as `run.unseen` stay where they are, since they belong to the object that drives the screen.

For the order, I append `validateButton` to the fields and compare each neighbouring pair of the resulting list. Suppose the mobile field ends at 100, the landline field spans 120 to 160, and the button starts at 150. The present condition accepts 100 <= 120 and then fails on 160 <= 150. The new list yields exactly those two pairs, in the same order, and fails on the same one. With the button starting at 170, both forms pass. I declare the list as `List<View>`, because it mixes fields with a button and only `top` and `bottom` are needed.

The label lookup keeps its strictness. It still takes the child just before the field, still casts it to `TextView`, and still accepts it only when `labelFor` equals the field's id. One detail differs when the label points at another view. Today `?.text.toString()` turns the missing value into the string "null", whereas the new function returns a real null. Neither equals "Téléphone mobile", so the assertion fails in both cases. When the label is correct, both give its text.

The checks also keep their sequence: hints, labels, order, then the text of `phoneNumbersRgpdInfo`, all before the form is validated. That position matters, because the fields must still be filled and on screen when they are measured. The expected label texts do not change. No new import is needed if the parent's type is written as `android.view.ViewGroup`, as `buttons` already does. This test is itself the thing being tidied, so it needs no further test; what has to hold is that each of these assertions can still fail for the same layouts as before.

@@ -46,16 +46,30 @@
         assertEquals(emptyList<String>(), run.unreachable(form.requireView()))
         assertEquals(emptyList<String>(), run.unseen(form.requireView()))
         assertTrue(run.opaque(form.requireView()))
-        for (field in listOf(form.binding.mobileEditText, form.binding.phoneEditText)) assertTrue(field.hint.isNotBlank())
-        // Filled, each field keeps its label above it; the button comes after the fields
-        val fields = listOf(form.binding.mobileEditText, form.binding.phoneEditText)
-        assertEquals(listOf("Téléphone mobile", "Téléphone fixe"), fields.map { field ->
-            (field.parent as android.view.ViewGroup).let { it.getChildAt(it.indexOfChild(field) - 1) as TextView }.takeIf { it.labelFor == field.id }?.text.toString() })
-        assertTrue(fields.zipWithNext().all { (a, b) -> a.bottom <= b.top } && fields.last().bottom <= form.binding.validateButton.top)
-        assertTrue(form.binding.phoneNumbersRgpdInfo.text.isNotBlank())
+        checkLayout(form)
         form.binding.validateButton.performClick()
         run.waitUntil { ProfileScreens.page(run, 1)?.view?.findViewById<TextView>(R.id.textViewPhone)?.text?.toString() == "01 02 03 04 99" }
         run.screenshot(File("target/shots/profile-phones-changed.png"))
+    }
+
+    /** The filled form: each field with its hint and label, the button below them, the RGPD text. */
+    private fun checkLayout(form: PhoneNumbersFragment) {
+        val binding = form.binding
+        val fields = listOf(binding.mobileEditText, binding.phoneEditText)
+        for (field in fields) assertTrue(field.hint.isNotBlank())
+        // Filled, each field keeps its label above it
+        assertEquals(listOf("Téléphone mobile", "Téléphone fixe"), fields.map { labelAbove(it) })
+        // From top to bottom: the fields, then the button
+        val column: List<View> = fields + binding.validateButton
+        assertTrue(column.zipWithNext().all { (upper, lower) -> upper.bottom <= lower.top })
+        assertTrue(binding.phoneNumbersRgpdInfo.text.isNotBlank())
+    }
+
+    /** The text of the view just before [field] in its parent, or null when it does not label [field]. */
+    private fun labelAbove(field: View): String? {
+        val parent = field.parent as android.view.ViewGroup
+        val previous = parent.getChildAt(parent.indexOfChild(field) - 1) as TextView
+        return previous.takeIf { it.labelFor == field.id }?.text?.toString()
     }
 
     private fun buttons(view: View): List<View> = when {
